A registration order that is still waiting for payment (status "10") only shows "待支付" and a pay button. Nothing tells the user how much of the payment window is left. After the window has passed, the pay button stays on screen until the screen is reopened. Pending orders must normally be paid within fifteen minutes of being created. The detail screen should count that time down in the status text. When it runs out, it should stop offering payment, show the order as overdue and check the order's real state with the server once.

Today the detail reply stores `orderState` from `orderStatus` and calls `showSatus`. For "10" that sets `order_status` to "待支付", hides `registration_deny` and shows `registration_pay`. The reply also keeps the order's `createTime` in `order_GenerateTime`, but only to forward it to the payment screen. Nothing on this screen uses it. The class already has a `timer_warning` row and a `hideChronometer` helper built around an `Anticlockwise` widget. That suggests a countdown was intended, but no code ever starts one. So a pending order looks the same one second after creation and an hour later. The user can press pay on an order the hospital has probably already dropped, and only learns that after the pay-URL round trip.

I want the countdown to live in the status text itself. `order_status` is already the place the user reads the order's state, so "待支付 14:32" is natural there. The alternative the code suggests is the `timer_warning` row with its `Anticlockwise` child. I don't know the child views of that row, and in this class the only call made on `Anticlockwise` is `stop()`. Building on it would mean guessing at its API and at layout ids. The platform's `android.os.CountDownTimer` does exactly what I need with a known contract, and a `Button`'s `setText` is already how this class updates `order_status`. I leave `hideChronometer` and `timer_warning` untouched.

The window length is a client-side assumption, so I keep it in one named constant of fifteen minutes next to the other fields. The countdown is a display aid, not the authority. When it reaches zero the screen hides the pay button, shows "支付逾期" and reloads the detail through the existing `gainOrderDetail(orderId)`. Whatever the server says then wins through `showSatus`.

That reload needs care to avoid a loop. The server may still report "10" after the window has passed, for example if it expires orders lazily. In that case the detail reply would start a new countdown, which would finish and reload again. To prevent this, the start routine first computes the remaining time. If it is zero or less, it only marks the order overdue and starts no timer. Only a timer that actually ran to its end triggers the single reload. The second reply then finds the window already passed and stops there.

The start point comes from `order_GenerateTime`. I don't know its exact format. The appointment date arrives as eight digits, so the creation time is probably either fourteen plain digits or a formatted date-time with separators. I strip every non-digit and require at least fourteen digits. I parse the first fourteen with a non-lenient `SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)`. An empty value, too few digits or a `ParseException` gives -1, and then no countdown starts. The status text stays as `showSatus` left it. A time I cannot read never hides the pay button. The parse error goes through `LogUtil.e`, as in `gainOrderDetail`.

Two examples. Suppose createTime is "2023-05-04 10:00:00" and the device clock reads 10:05:30 the same day. The digits are "20230504100000". The remaining time is 900000 ms minus 330000 ms, which is 570000 ms. Today the button reads "待支付". With the change it reads "待支付 09:30" and ticks down every second. At zero it reads "支付逾期", the pay button is hidden and the detail reloads. Now suppose the same order is opened at 10:20. The remaining time is negative, so no timer starts. The status shows "支付逾期" at once and the pay button is gone. Today that case still shows "待支付" with an active pay button.

For the remaining time I round seconds up, using (millis + 999) / 1000, and format minutes and seconds with two digits each. That way "00:00" never appears while the timer is still running, and exactly fifteen minutes shows as "15:00". I use `String.format` with `Locale.CHINA` so the digits do not depend on the device locale.

The timer must not outlive the screen or a state change. Each detail reply calls the start routine only when `orderState` is "10". For any other state it stops a running timer. A timer left from before a payment or a server-side change therefore cannot keep writing "待支付" over "已支付". The start routine also cancels any previous timer before creating a new one, because the detail can reload after a payment result of 48. The cancel reply writes "已退号" into `order_status`. A running timer would overwrite that on its next tick, so a successful cancel stops the countdown as well. Finally, an `onDestroy` override stops the timer before calling super. This avoids a tick touching views of a finished activity, and avoids the finish callback firing a network request after the user has left.

The payback check comes after `showSatus` in the detail reply and still reads the refreshed `orderState`. I place the countdown decision right after `showSatus` and before the payback branch. If a payment went through, the state is "0", "50" or "51", so the timer is stopped and the success message shows as before. If the payment did not go through and the state is still "10", the countdown resumes from `createTime`, together with "当前订单未支付".

The countdown uses the device clock and the device time zone, and `createTime` is probably server local time. A clock that is ahead makes the window end early, and the reload then restores the server's view. A clock that is behind can show more than fifteen minutes, but the pay flow still behaves as today. I accept this because the server stays authoritative. I note the assumption in the comment on the constant.

Some things stay as they are. The pay click still only calls `getPayUrl`, and the payment screen still receives the same extras. The two title paths, the back key and `onActivityResult` are unchanged. For every state other than "10", `showSatus` still decides the text and button visibility alone. The callers that open this screen from the confirm page and the order record list pass the same extras, and nothing they rely on changes.

Besides the new imports, fields and helpers, I mend the class header comment so it describes the countdown and its single reload. I add a short comment at the hook in the detail reply. The `showSatus` comment stays true, because that method itself still shows the pay button for "10".

A test should pin down several cases. A createTime five and a half minutes old gives "待支付 09:30". One older than fifteen minutes gives "支付逾期" with the pay button gone and no second reload. An unreadable createTime leaves "待支付" and the button visible. A finished timer reloads the detail exactly once. A reply with state "50" stops a running timer. A successful cancel keeps "已退号" on screen past the next second.

@@ -6,12 +6,15 @@
  * text; the pay-URL reply opens ToAlipayActivity with request 45. A result of 48 from that screen
  * sets payback and flag and reloads the detail, whose reply then reports whether the order now
  * counts as paid. All three requests share sockMngObj and the processDlgAction progress dialog.
+ * A pending order ("10") also shows the time left of its payment window in the status text; when
+ * that time runs out the pay button is hidden, the order shown as overdue and the detail reloaded.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class RegistrationDetailActivity extends BaseActivity {
 
 	private LinearLayout button_lay, notice_lay, timer_warning;
@@ -63,6 +70,15 @@
 	private static final int FINDPAYURL = 0x4;
 	private final AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();
 	private final ProcessDlgAction processDlgAction = new ProcessDlgAction();
+	/**
+	 * Payment window assumed for a pending ("10") order, counted from its createTime with the
+	 * device clock. The server stays authoritative: when the window runs out the detail is reloaded.
+	 */
+	private static final long PAY_LIMIT_MILLIS = 15 * 60 * 1000L;
+	/**
+	 * Counts down the payment window of the shown order; null when no countdown is running.
+	 */
+	private CountDownTimer payTimer;
 	/**
 	 * Becomes "yes" once the payment screen returns result 48; the next detail reply then shows a
 	 * paid or unpaid message.
@@ -103,6 +119,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must neither touch the views nor reload the detail after this screen
+		// is gone.
+		stopPayCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -325,6 +349,85 @@
 		timer_warning.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Counts down the payment window of a pending order from its createTime. A createTime that
+	 * cannot be read starts no countdown and leaves the status text as showSatus set it; a window
+	 * that has already passed marks the order overdue at once without reloading.
+	 */
+	private void startPayCountdown(String createTime) {
+		stopPayCountdown();
+		long created = parseCreateTime(createTime);
+		if (created < 0) {
+			return;
+		}
+		long remaining = created + PAY_LIMIT_MILLIS - System.currentTimeMillis();
+		if (remaining <= 0) {
+			markPayExpired();
+			return;
+		}
+		order_status.setText("待支付 " + formatRemaining(remaining));
+		payTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				order_status.setText("待支付 " + formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				payTimer = null;
+				markPayExpired();
+				// Asks the server once; if it still reports "10", startPayCountdown finds the
+				// window passed and only marks the order overdue again.
+				gainOrderDetail(orderId);
+			}
+		};
+		payTimer.start();
+	}
+
+	private void stopPayCountdown() {
+		if (payTimer != null) {
+			payTimer.cancel();
+			payTimer = null;
+		}
+	}
+
+	private void markPayExpired() {
+		order_status.setText("支付逾期");
+		setViewGoneBySynchronization(registration_pay);
+	}
+
+	/**
+	 * Shows the time left as minutes and seconds, rounding seconds up so "00:00" is not shown
+	 * while the countdown still runs.
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Reads the first fourteen digits of createTime as year, month, day, hour, minute and second,
+	 * ignoring any separators. Returns -1 when they are missing or do not form a valid time.
+	 */
+	private long parseCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return -1;
+		}
+		String digits = createTime.replaceAll("\\D", "");
+		if (digits.length() < 14) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(digits.substring(0, 14)).getTime();
+		} catch (ParseException e) {
+			LogUtil.e(e.getMessage());
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -414,6 +517,14 @@
 					registrationPatientName.setText(userName);
 							showSatus();
 
+					// A pending order gets a countdown to the end of its payment window; any other
+					// state stops a countdown left from an earlier reply.
+					if ("10".equals(orderState)) {
+						startPayCountdown(order_GenerateTime);
+					} else {
+						stopPayCountdown();
+					}
+
 					// The only place setTitle is reached, so the title waits for this reply.
 					setCurrentTitle(registerType);
 
@@ -435,6 +546,8 @@
 				String message=JsonUtil.getStr(jsonObject,"messageOut");
 				if(JsonUtil.getStr(jsonObject, "code").equals("0")){
 					alertMyDialog(message);
+					// A running countdown would overwrite the status text on its next tick.
+					stopPayCountdown();
 					order_status.setText("已退号");
 					registration_deny.setVisibility(View.GONE);
 				}else{
